In the manual scene editor, a device fetched on its own by id comes back without its room name, while the same device in the house device list carries it. Wherever the editor shows a single device, such as one already used in a scene, its room stays blank. A device looked up by id should get the same room name as in the list.

Two methods hand DeviceDetail objects to the view model. getAllDeviceListByHouseId takes the list from getCloudDeviceList. For each device it asks mAppDatabase.roomDao() for the room with that device's roomId, and when a room is found it copies the room's name onto the device. getDeviceDetail returns whatever DeviceRepository.getDeviceById gives, and its own doc comment says so: "without adding the room name". Only the list path ever fills roomName.

So a device the editor resolves by id, for example the device named in a condition or action of a scene loaded for editing, probably reaches the screen with no room name. The same device picked from the list would show one. For a scene editor this is a real defect, because devices of the same type in different rooms are told apart mainly by room. The constructor comment also says mAppDatabase is kept for "the per-device room lookups", so the single-device path simply never got its share of that job.

The fix takes the room lookup out of the loop into one private helper that fills a single DeviceDetail, then calls it from both methods. Copying the four lines into getDeviceDetail would also work, but then the two paths could drift apart again. The helper keeps the behaviour getAllDeviceListByHouseId documents: one roomDao query per device, and a device whose room is not found is left unchanged. The list method still returns the same list object. I am not building a room map once per call. That is a separate concern, and this fix is only about the missing name.

The one new edge case is getDeviceById finding nothing. The old code returned that result straight through, and a caller may well rely on getting null for a device that was removed from the house. So the helper runs only when the device is non-null, and null still comes back as null. The getDeviceDetail doc comment has to change, because "without adding the room name" would become false. The list method's comment stays true as written. A test should check that a device found by id whose roomId matches a room in roomDao gets that room's name, that one whose room is missing keeps its previous roomName, and that a missing device still yields null.

An example: a device with roomId "r1" exists, and roomDao has room "r1" named "Kitchen". Today getDeviceDetail for that device returns it with roomName untouched, probably null, while getAllDeviceListByHouseId returns the same device with roomName "Kitchen". After the fix both return "Kitchen". If roomDao has no room for the device's roomId, both paths leave roomName as it was, which is what the list path does now.

@@ -46,10 +46,7 @@
     public List<DeviceDetail> getAllDeviceListByHouseId() {
         List<DeviceDetail> detailList = mDeviceRepository.getCloudDeviceList(getHouseId());
         for (DeviceDetail deviceDetail : detailList) {
-            RoomDetail roomDetail = mAppDatabase.roomDao().getRoomById(deviceDetail.getRoomId());
-            if (roomDetail != null) {
-                deviceDetail.setRoomName(roomDetail.getName());
-            }
+            fillRoomName(deviceDetail);
         }
         return detailList;
     }
@@ -78,10 +75,26 @@
     }
 
     /**
-     * Looks up one device through DeviceRepository.getDeviceById and returns it directly, without
-     * adding the room name.
+     * Looks up one device through DeviceRepository.getDeviceById and copies its room name from
+     * roomDao the same way getAllDeviceListByHouseId does, so a device looked up by id shows the
+     * same room as in the device list. A null result from getDeviceById is returned as is.
      */
     public DeviceDetail getDeviceDetail(String deviceId) {
-        return mDeviceRepository.getDeviceById(deviceId);
+        DeviceDetail deviceDetail = mDeviceRepository.getDeviceById(deviceId);
+        if (deviceDetail != null) {
+            fillRoomName(deviceDetail);
+        }
+        return deviceDetail;
+    }
+
+    /**
+     * Copies the name of the device's room from roomDao onto the device. The device is left
+     * unchanged when its room is not found.
+     */
+    private void fillRoomName(DeviceDetail deviceDetail) {
+        RoomDetail roomDetail = mAppDatabase.roomDao().getRoomById(deviceDetail.getRoomId());
+        if (roomDetail != null) {
+            deviceDetail.setRoomName(roomDetail.getName());
+        }
     }
 }
